Entering a classroom from an activity that is already finishing, or that starts finishing while the "waiting for the last class to close" dialog is up, still goes ahead. The entry callback runs on a dead screen: at once if the last session is already closed, or later from the timeout or the session-close notification. In the finishing case the dialog is never shown, so its cleanup never runs and the listener and timeout stay in place. A finishing activity should never enter a classroom. The request to close the previous classroom should still go out.

Today `handleEnterClassroomWithLimitTime` asks `activity.isFinishing()` at most once, and only to decide whether to call `waitDialog.show()`. Everything else runs regardless of the activity's state. If `isLastSessionClosed()` is true, `classCallback.run()` fires immediately. Otherwise the method does four things. It builds the dialog. It posts a `DismissAndRunTask` when `limitTime > 0`. It registers a `LastSessionCloseListener` and a `DialogDismissCleanup`. Then it calls `closeLastClassroom()`. The inline comment even states that the close request "is still sent" for a finishing activity. It says nothing about the callback, which is the part that actually enters a classroom.

That leaves two bad outcomes. First, a finishing activity still gets its entry callback, either synchronously or later through the two helpers. Second, because the dialog is never shown in that case, it is never dismissed. So the `DialogDismissCleanup` attached to it has no occasion to fire. The session listener stays registered on the manager, and the delayed task stays queued when a limit was given. Both probably hold the dialog, and through it the activity.

There is a third case that the single check cannot cover at all. The activity may be alive when the method runs and the dialog shows, and then start finishing while it waits for the last session to close. When the close arrives or the timeout expires, the callback still runs. For a caller like `ClassroomActivity`, which passes a lesson refresh task, that means work done against a screen that is going away.

I want one rule covering all three: the entry callback never runs for a finishing activity. There are two halves to it. The first is an early return at the top of the method. If the activity is finishing, the method only requests `closeLastClassroom()`, and only when `isLastSessionClosed()` is false, just as the existing branch does. Then it returns. No dialog is built, nothing is posted, and no listener is attached. That removes the leak, because there is nothing left that would need a dismiss to clean it up. The close request is kept because the old comment treated it as deliberate. Freeing the previous session is useful whether or not we go on to enter a new one.

The second half is a late check. The callback handed to `DismissAndRunTask` and `LastSessionCloseListener` is wrapped in a small private `Runnable`. The wrapper looks at `activity.isFinishing()` at the moment it runs, logs, and returns without calling the real callback if so. I considered putting this check inside those two classes. However, they live elsewhere, probably have other users, and would both need the activity passed in. Wrapping here keeps the rule in the one method that knows about the activity. Both paths get it identically, and their constructors still receive a plain `Runnable`. They most likely just call `run()` on it, which is worth confirming.

An alternative is to keep the current shape and only skip `classCallback.run()` in the immediate branch. That leaves the leak and the waited-for case untouched, so it is not enough. Checking only in the wrapper would also not be enough. The dialog, listener and timeout would still be set up and left dangling for an activity that was already finishing.

With the early return in place, the later `if (!activity.isFinishing())` around `show()` becomes redundant. The check and the show run synchronously on the same thread a few lines apart. So the dialog is shown unconditionally, and the comment claiming the show is skipped has to go. I also rewrite the file header so it no longer says the callback runs at once whenever the last session is closed. The comment on the delayed post gets a note that the callback inside the timeout still checks the activity. The stray blank lines at the end of the method disappear as the helper is inserted after it.

Two examples. First, an activity that is finishing, with `isLastSessionClosed()` true and `limitTime` 0. Today `classCallback.run()` executes immediately. Afterwards nothing runs and nothing is closed, since the session is already closed. Second, a live activity with the session still open and `limitTime` 3000. Today the dialog shows, the task is posted for 3000 ms, and `closeLastClassroom()` is sent. If the activity finishes at 1000 ms and the timeout fires at 3000 ms, the callback runs anyway. Afterwards the setup is the same, but the wrapper sees `isFinishing()` true at 3000 ms, logs and skips the callback. A live activity whose session closes normally behaves exactly as before.

Callers will notice one thing. `handleEnterClassroom` and `handleEnterClassroomWithLimitTime` no longer invoke the callback for a finishing activity, even when the last session is already closed. That is the point of the task. The room states, the `isEnableEnterClassRoom` checks and the dialog construction are untouched. The cancellable flags are still set on the waiting dialog, and the order of listener registration before `closeLastClassroom()` is preserved.

Tests should pin down four things with a mocked manager and activity. A finishing activity with a closed session runs no callback and sends no close. A finishing activity with an open session sends exactly one close, posts nothing and shows no dialog. A live activity with a closed session runs the callback once. A live activity that starts finishing before the session-close notification or the timeout does not run the callback.

@@ -2,9 +2,11 @@
  * Keeps the process-wide live and playback room states as static fields and gates entering a
  * classroom on them. isInLive and isInPlayback treat every state other than idle and closed as
  * being in the room. isEnableEnterClassRoom allows entry only when both states are idle or closed.
- * handleEnterClassroomWithLimitTime runs the entry callback at once if EduRequestInfoMgr reports
- * the last session closed. Otherwise it shows a waiting dialog, asks the manager to close the last
- * classroom, and leaves running the callback to DismissAndRunTask and LastSessionCloseListener.
+ * handleEnterClassroomWithLimitTime never enters a classroom for a finishing activity: it only asks
+ * EduRequestInfoMgr to close the last classroom and returns. Otherwise it runs the entry callback at
+ * once if the manager reports the last session closed, or shows a waiting dialog, asks the manager
+ * to close the last classroom, and leaves running the callback to DismissAndRunTask and
+ * LastSessionCloseListener, which skip it if the activity has started finishing meanwhile.
  */
 package com.tencent.k12.module.audiovideo.widget;
 
@@ -92,6 +94,14 @@
                                                          final Runnable classCallback,
                                                          int limitTime) {
         final EduRequestInfoMgr eduRequestInfoMgr = EduRequestInfoMgr.getInstance();
+        if (activity.isFinishing()) {
+            // 页面已在关闭：不进入课堂，也不弹等待框、不挂监听和超时任务，只关闭上一个课堂
+            LogUtils.d("ClassroomUtils", "activity is finishing, skip entering classroom");
+            if (!eduRequestInfoMgr.isLastSessionClosed()) {
+                eduRequestInfoMgr.closeLastClassroom();
+            }
+            return;
+        }
         if (eduRequestInfoMgr.isLastSessionClosed()) {
             classCallback.run();
         } else {
@@ -100,27 +110,42 @@
             waitDialog.setCanceledOnTouchOutside(true);
 
             // limitTime 大于 0 时，超时（毫秒）后执行 run
-            final DismissAndRunTask run = new DismissAndRunTask(eduRequestInfoMgr, waitDialog, classCallback);
+            // 等待期间页面可能被关闭，回调执行前再检查一次 activity 状态
+            final Runnable guardedCallback = runUnlessFinishing(activity, classCallback);
+            final DismissAndRunTask run = new DismissAndRunTask(eduRequestInfoMgr, waitDialog, guardedCallback);
             // With limitTime 3000, run is posted to fire after 3000 ms even if the last session
-            // has not closed by then. Zero or negative values post nothing.
+            // has not closed by then; the callback inside it still checks the activity first.
+            // Zero or negative values post nothing.
             if (limitTime > 0) {
                 ThreadMgr.getInstance().getUIThreadHandler().postDelayed(run, limitTime);
             }
 
             // Both listeners are attached before closeLastClassroom is called, so they are in
             // place whenever the close completes.
-            eduRequestInfoMgr.setLastSessionListener(new LastSessionCloseListener(run, waitDialog, classCallback));
+            eduRequestInfoMgr.setLastSessionListener(new LastSessionCloseListener(run, waitDialog, guardedCallback));
             waitDialog.setOnDismissListener(new DialogDismissCleanup(run, eduRequestInfoMgr));
-            // Showing the dialog is skipped for a finishing activity, but the close request below
-            // is still sent.
-            if (!activity.isFinishing()) {
-                waitDialog.show();
-            }
+            // A finishing activity has already returned above, so the dialog is always shown here.
+            waitDialog.show();
 
             eduRequestInfoMgr.closeLastClassroom();
         }
+    }
 
-
+    /**
+     * Wraps the entry callback so that it does nothing once the activity has started finishing,
+     * whichever of the timeout task or the session close listener ends up running it.
+     */
+    private static Runnable runUnlessFinishing(final Activity activity, final Runnable classCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogUtils.d("ClassroomUtils", "activity finished while waiting, skip entering classroom");
+                    return;
+                }
+                classCallback.run();
+            }
+        };
     }
 
     public static boolean isEnableEnterClassRoom(int liveState) {
